The rounded clip in the popup's container does not follow its own settings once it is active. Changing the corner radius or the clip bounds after clipping has started has no visible effect until someone rebuilds the clip by hand, so a radius that is animated while the popup opens or closes never shows its in-between corners. There is also no way to switch clipping off again. The clip should follow bounds and radius changes immediately while it is on, redraw when they change, and be removable so the layout draws unclipped again.

Right now the layout keeps a `bounds` rectangle, a `radius` and a `clipPath`. `setBounds` and `setRadius` only write the stored values. The path is built only in `updateClipPath`, which resets it, adds a rounded rectangle from the current bounds and radius, and sets `clipEnabled`. `draw` clips to `clipPath` whenever `clipEnabled` is true. So once clipping is on, the shape is frozen at whatever bounds and radius existed at that moment, and the comment inside `updateClipPath` says exactly that.

That freezing clashes with how the class is used. The popup's content code calls `setBounds` followed by `updateClipPath`, which turns clipping on. Animation code separately calls `setRadius(value)` on the same layout, fetched through the popup view's parent, presumably once per animation frame. Under the current lines every one of those calls only stores a float. The path keeps the radius it had when `updateClipPath` last ran, and nothing asks the view to redraw because of the new radius. The animation is effectively invisible in the clip.

A concrete case: bounds are set to 0, 0, 200, 100 with radius 0, and `updateClipPath` runs, so the clip is a plain 200 by 100 rectangle. An animator then calls `setRadius(24)`. Today `radius` becomes 24, `clipPath` still holds square corners, and no redraw is requested, so the screen keeps showing square corners. With the change, the same call finds clipping on, rebuilds the path as a 200 by 100 rectangle with 24 pixel corners and calls `invalidate`, so the next frame shows the rounded shape.

One fix the code itself hints at is to have every caller call `updateClipPath` after `setRadius`. That spreads a detail of this class across its users and is easy to forget again, and it would also switch clipping on for a caller that only meant to store a radius. The better place is inside the setters: when `clipEnabled` is true they rebuild the path and invalidate; when it is false they keep their present behaviour of only storing values. This preserves the documented rule that nothing is clipped before the first `updateClipPath`, which matters because the popup's background layout is created without ever having its clip set up.

Another option would be to rebuild the path lazily inside `draw` from bounds and radius on every frame. That would also make the setters live, but it removes the explicit on switch, and it does not solve the redraw problem: a radius change alone still needs an `invalidate` to be seen. Rebuilding eagerly in the setters keeps `draw` unchanged and puts the redraw request right next to the change that causes it.

To keep this in one place I am adding a private helper that resets the path and adds the rounded rectangle, shared by `updateClipPath` and the setters, and a second private helper that rebuilds and invalidates only when clipping is on. `updateClipPath` itself now also invalidates. That is harmless when it is called right after construction, before the view is attached, and it means a later call on a visible popup redraws at once instead of waiting for some unrelated invalidation.

The setters return early when the new values equal the stored ones. For `setRadius` that is a plain float comparison; for `setBounds` each int is compared with the stored float edge after the same cast that `bounds.set` already uses, so the comparison matches what would be stored. Calling a setter with unchanged values had no effect before either, so skipping the rebuild changes nothing that can be observed, and it avoids pointless path rebuilds and redraws when an animator reports the same value twice.

For turning clipping off I am adding a public `clearClip` method. It sets `clipEnabled` back to false, resets the path and invalidates, so the next `draw` skips `clipPath` and the layout draws unclipped again, exactly as before the first `updateClipPath`. If clipping is already off it does nothing. After it runs the setters go back to only storing values, and a later `updateClipPath` builds the path from whatever bounds and radius were stored in the meantime, so a radius set while clipping is off is not lost. Callers must use this name, which is why the task mentions the ability but not how it is reached.

Edge cases: a radius set before the first `updateClipPath`, say `setRadius(24)` with clipping off, behaves the same under both versions; it only stores 24 and the first `updateClipPath` picks it up. Empty or zero bounds still produce a path from the stored rectangle, as now. The back-callback registration in attach and detach is untouched, as are `onInterceptHoverEvent` and the clipping logic in `draw`. The class comment at the top and the comment inside `updateClipPath` state that later changes wait for the next `updateClipPath`; those become false and have to be rewritten to describe the live behaviour and `clearClip`.

A test should pin down that `setRadius` before `updateClipPath` leaves `clipEnabled` false and does not touch the path; that after `updateClipPath`, `setRadius(24)` changes the bounds of the computed path's corners and requests a redraw; that `setBounds` with new edges while clipping is on produces a path whose computed bounds match the new rectangle; that repeating the same values does not invalidate; and that `clearClip` sets `clipEnabled` to false and leaves an empty path, with a following `updateClipPath` restoring clipping from the stored values.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that can clip its drawing to a rounded rectangle and that links a popup's lifetime
- * to back navigation. setBounds and setRadius only store values. updateClipPath builds the path
- * from them and turns clipping on, so nothing is clipped until it is called, and later changes
- * show only after the next call. From API 33, attaching to a window registers a back callback that
+ * to back navigation. Nothing is clipped until updateClipPath is called; it builds the path from
+ * the stored bounds and radius and turns clipping on. While clipping is on, setBounds and setRadius
+ * rebuild the path and redraw at once, so an animated radius shows frame by frame. clearClip turns
+ * clipping off again, after which the setters only store values until the next updateClipPath.
+ * From API 33, attaching to a window registers a back callback that
  * dismisses the owner with animation, and detaching unregisters it.
  */
 package popup;
@@ -22,7 +24,8 @@
     public float radius;
     public final ListPopupWindow owner;
     /**
-     * Stays false until the first updateClipPath. Before then the layout draws unclipped.
+     * Stays false until the first updateClipPath and becomes false again after clearClip. While it
+     * is false the layout draws unclipped and setBounds and setRadius only store their values.
      */
     public boolean clipEnabled = false;
     public final RectF bounds = new RectF();
@@ -34,19 +37,41 @@
     }
 
     public final void updateClipPath() {
+        // Uses the current bounds and radius. Once clipping is on, later calls to setBounds and
+        // setRadius rebuild the path themselves.
+        rebuildClipPath();
+        this.clipEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns clipping off so the layout draws unclipped again. Stored bounds and radius are kept
+     * and are used by the next updateClipPath.
+     */
+    public final void clearClip() {
+        if (!this.clipEnabled) {
+            return;
+        }
+        this.clipEnabled = false;
         this.clipPath.reset();
-        // Uses the current bounds and radius. A radius set afterwards does not take effect until
-        // this method runs again.
-        this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
-        this.clipEnabled = true;
+        invalidate();
     }
 
     public final void setBounds(int left, int top, int right, int bottom) {
+        if (this.bounds.left == (float) left && this.bounds.top == (float) top
+                && this.bounds.right == (float) right && this.bounds.bottom == (float) bottom) {
+            return;
+        }
         this.bounds.set((float) left, (float) top, (float) right, (float) bottom);
+        onClipShapeChanged();
     }
 
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        onClipShapeChanged();
     }
 
     @Override
@@ -92,4 +117,17 @@
         // Returning false lets hover events reach the child views.
         return false;
     }
+
+    private void rebuildClipPath() {
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+    }
+
+    private void onClipShapeChanged() {
+        // Before updateClipPath or after clearClip the values are only stored.
+        if (this.clipEnabled) {
+            rebuildClipPath();
+            invalidate();
+        }
+    }
 }
